On the store detail screen, the position of the collapsed toolbar depends on how fast the user scrolls. After a fling or a change of direction, the toolbar can stop short, or slide past its starting position. The store name and divider fade wrongly along with it. The same scroll offset should always give the same toolbar position and fade, with the toolbar fully in place when the header is collapsed.

The scroll handler turns `currentOffset` into `alpha`, the fraction of the travel already scrolled, and the toolbar starts moving once `alpha` exceeds 0.7. From there it adds `previousOffset - currentOffset` to whatever `translationY` the toolbar already has and caps the result at 0. The position is therefore an accumulated sum of scroll events, not a function of the current offset. Two things go wrong with that sum. The event that crosses the threshold contributes its whole step, including the part below 0.7. The cap at 0 also discards distance on the way in, while the full distance is subtracted on the way out.

Take an app bar height of 400 and an initial translation of -100, so the travel is 300 and the threshold is at offset -210. One event from 0 to -300 adds 300 to -100, and the cap gives 0. If events land exactly on -210 and then move on to -300, only 90 is added and the toolbar stops at -10. Now take an initial translation of -50, which makes the travel 350. Scrolling in small steps to -345 reaches the cap well before the end. A single event back to -250 is still above the threshold, so it gives a translation of -95 and a `ratio` of 1.9. The toolbar is then beyond its own starting position.

I want to derive everything from `alpha`. The ratio is 1 up to the threshold, then falls linearly to 0 when `alpha` reaches 1, and the translation is the initial translation multiplied by that ratio. In the first example, -255 gives `alpha` 0.85, a ratio of 0.5 and a translation of -50, while -300 gives 0, whatever the event steps were. In the second, -250 gives a ratio of about 0.95 and a translation of about -47.6.

The smaller alternative is to keep the one-to-one movement and measure it from the threshold offset. That is deterministic too, but the first example would always end at -10, because only 90 of travel remains for a toolbar that needs 100. Spreading the slide over the remaining 0.3 of the travel avoids this. The visible consequence is that the toolbar no longer tracks the scroll distance exactly: it moves somewhat faster or slower, depending on the header height. I accept that, since the end position matters more.

The ratio needs a lower bound of 0 in case `alpha` exceeds 1. If the travel and the offset are both 0, `alpha` is NaN, so the comparison must be written so that NaN still falls into the resting case, as it does today. The scrim keeps following `alpha` directly. I put the calculation in a small function that needs no views, so a test can pin 1 at 0 and at 0.7, 0.5 at 0.85 within a tolerance, 0 at 1 and above, and 1 for NaN.

@@ -314,37 +314,27 @@
             distanceTextView.text = it
         }.addTo(subs)
 
-        // Starting offset of the collapsing toolbar; the scroll handler resets to it and measures
-        // fading against it.
+        // Starting offset of the collapsing toolbar; the scroll handler scales it down to 0 as the
+        // app bar collapses.
         val initialToolbarTranslation = viewModel.initialTranslationForToolbar()
         collapsingToolbar.translationY = initialToolbarTranslation.toFloat()
 
         viewModel.appBarLayoutOffsetChange.subscribe {
-            val previousOffset = it.first
             val currentOffset = it.second
             // alpha is the absolute current offset divided by the app bar height plus the initial
-            // translation, and the toolbar only starts sliding above 0.7 of that travel.
-            val thresholdForFading = 0.7
+            // translation.
             val appBarAnimationTotalLength = appBarLayout.height.toFloat() + viewModel.initialTranslationForToolbar()
             val alpha = abs(currentOffset / appBarAnimationTotalLength)
-            if (alpha > thresholdForFading) {
-                // The toolbar moves by the offset change and is capped at 0. Example: height 400
-                // and initial translation -100 give a travel of 300. Offsets -230 then -240 give
-                // alpha 0.8, so translation goes from -100 to -90 and the ratio becomes 0.9,
-                // fading the divider and name to 90%.
-                collapsingToolbar.translationY = (collapsingToolbar.translationY + (previousOffset - currentOffset)).coerceAtMost(0f)
-                val ratio = collapsingToolbar.translationY  / viewModel.initialTranslationForToolbar()
-                topDividerView.alpha = ratio
-                storeNameTextView.alpha = ratio
-            } else {
-                // Below the threshold everything is reset, so scrolling back restores the starting
-                // state.
-                collapsingToolbar.translationY = viewModel.initialTranslationForToolbar().toFloat()
-                storeNameTextView.alpha = 1f
-                topDividerView.alpha = 1f
-            }
-
-            // The scrim follows the scroll fraction on every change, in both branches.
+            // Position and fading depend on the current offset only, never on earlier events.
+            // Example: height 400 and initial translation -100 give a travel of 300. Offset -255
+            // gives alpha 0.85 and ratio 0.5, so the translation is -50 and the divider and name
+            // are faded to 50%.
+            val ratio = toolbarSlideRatio(alpha)
+            collapsingToolbar.translationY = viewModel.initialTranslationForToolbar() * ratio
+            topDividerView.alpha = ratio
+            storeNameTextView.alpha = ratio
+
+            // The scrim follows the scroll fraction on every change, without a threshold.
             container_overlay.alpha = alpha
 
         }.addTo(subs)
@@ -449,6 +439,24 @@
         const val DISTANCE = "_distance"
 
         /**
+         * Fraction of the app bar travel after which the toolbar starts sliding in.
+         */
+        private const val TOOLBAR_SLIDE_THRESHOLD = 0.7f
+
+        /**
+         * Share of the initial toolbar translation that remains at the given scroll fraction: 1 up
+         * to the threshold, then falling linearly to 0 at the end of the travel. A NaN fraction,
+         * from an app bar without any travel, counts as not scrolled.
+         */
+        internal fun toolbarSlideRatio(scrollFraction: Float): Float {
+            return if (scrollFraction > TOOLBAR_SLIDE_THRESHOLD) {
+                ((1f - scrollFraction) / (1f - TOOLBAR_SLIDE_THRESHOLD)).coerceAtLeast(0f)
+            } else {
+                1f
+            }
+        }
+
+        /**
          * Both values go into the arguments bundle that onCreateView reads back; a null storeId is
          * accepted here but makes onCreateView throw.
          */
